BoundedQueue only respects its capacity when it is filled through offer. add and addAll append without checking, so the queue grows past its limit, and later offers never bring it back down. A capacity of zero is not respected either, because offer still stores one element. Every way of inserting should keep at most capacity elements, dropping the oldest first. A queue with no capacity should hold nothing: offer returns false, while add, and addAll given any elements, throw IllegalStateException. Queues of positive capacity filled only through offer must behave exactly as today.

The class promises a bound, but the bound lives in one method. offer checks queue.size() against capacity and polls the head before appending. add returns queue.add(e) and addAll returns queue.addAll(c), and neither looks at capacity. The header comment even says so. A type named for its bound should not lose it because a caller picks the Collection spelling of insertion over the Queue spelling.

The damage also outlasts the call that causes it. offer polls at most one element and then appends one, so it preserves whatever size it finds at or above capacity. Once add or addAll pushes the queue over the limit, every later offer keeps it exactly that far over. Nothing on the insertion side ever shrinks it again.

A concrete case with capacity 2: calling add with A, B and C leaves [A, B, C] today, three elements. A following offer of D polls A and leaves [B, C, D], still three. With the bound applied everywhere, the third add evicts A and leaves [B, C], and the offer of D then leaves [C, D].

This matters because the class offers index access from the oldest end. PageTracker2 creates queues of capacity 2 and 3 and reads them by fixed position, for example get(0) for the referring URL and get(1) for the current one. That reading only works if the size settles at the capacity. In the overfull example, get(1) returns C although D is the newest element, and it stays one step behind for as long as only offer is used. PageTracker2 inserts through offer, so it is probably not affected now, but one call to add would be enough to break it.

There is a second hole, in offer itself. With capacity 0 and an empty queue, the test 0 >= 0 holds, poll finds nothing, and the element is appended anyway. The queue then holds one element although its limit is zero. The next offer polls that one and stores another, so it stays at one. A negative capacity behaves the same way.

For zero or less I have to choose between rejecting it in the constructor and honouring it. The constructor accepts any int today, and throwing there would break code that merely creates such a queue and never fills it. So I keep construction as it is and let the insertions refuse. The Queue interface already has the vocabulary for that: offer returns false when an element cannot be inserted, and add throws IllegalStateException for lack of space. I document that zero or less means no room at all.

For a positive capacity, the question is whether a full queue should refuse an add or evict to accept it. Refusing would match the general contract of bounded queues, but this class already answers a full queue by dropping the oldest element, and its callers want a window of recent values. Making add evict like offer gives one rule to remember. Therefore add delegates to offer and only turns a false result into the exception, which can happen solely when there is no capacity.

For addAll, the simplest route is to call add for each incoming element. It gives the right contents, but it appends elements that are bound to be evicted moments later when the collection is larger than the capacity. I prefer to work out up front which incoming elements can survive. Only the last capacity of them can, so the start index is the larger of zero and the incoming length minus capacity. The queue then makes room for that many and appends them in order.

With capacity 3 and contents [A, B], addAll of [C, D] gives [A, B, C, D] today. Under the new rule both incoming elements fit, room for two is needed, and A goes, leaving [B, C, D]. With the same contents and an incoming list of C, D, E, F and G, the start index is 2, both old elements go, and the result is [E, F, G]. That is the same result as offering the five elements one after another.

The incoming collection has to be copied before anything is evicted. If a caller passes the queue to its own addAll, evicting first would change the source while it is being read. Taking c.toArray() at the top avoids that, and it also keeps a null argument failing at once with a NullPointerException before the queue is touched. An empty argument returns false and changes nothing, which is what the wrapped list reports for it too, and I check that before the capacity so that an empty addAll never throws.

The eviction itself moves into one small private method that takes the number of elements about to arrive. It polls while the size is greater than capacity minus count. For a count of one this is the same condition as size >= capacity, so offer on a queue within its bound polls exactly when it did before. Writing it as a subtraction rather than size plus count also avoids overflow when the capacity is close to the largest int. The loop is safe because both callers ensure that capacity is positive and count is no larger than it, so it stops at an empty queue at the latest.

I considered fixing this only in offer, by letting it poll until the size fits. That would repair an overfull queue at the next offer, but between the add and that offer, size, get and iteration would still show too many elements. Closing the paths that overfill the queue is the better place, since then no method has to cope with an overfull state.

Some comments need to follow. The header must stop saying that add and addAll skip the check. The comment on get should mention that an eviction moves the remaining elements to lower indexes, because add and addAll can now cause that as well as offer. The example inside offer, where [A, B] becomes [B, C], stays correct and is worth keeping.

Tests should pin down the capacity 2 sequence through add followed by offer, including get(1) returning the newest element. For addAll they should cover a list that fits, one that evicts part of the contents, one longer than the capacity, an empty one, and the queue passed to itself. With capacity 0, offer should return false and leave size at 0, while add and a non-empty addAll should throw. A plain offer sequence at capacity 2 and 3 should guard the behaviour that PageTracker2 relies on.

@@ -1,7 +1,7 @@
 /*
- * Wraps a LinkedList as a queue that keeps at most capacity elements when filled through offer,
- * dropping the oldest head to make room. The other Queue methods pass straight to the wrapped
- * list, so add and addAll append without checking capacity. get and set add index access by
+ * Wraps a LinkedList as a queue that keeps at most capacity elements, whether it is filled
+ * through offer, add or addAll, dropping the oldest elements from the head to make room. The
+ * methods that do not insert pass straight to the wrapped list. get and set add index access by
  * copying the contents into an array, and set then rebuilds the list in the same order.
  */
 package app.openid;
@@ -13,14 +13,22 @@
 
 public class BoundedQueue<E> implements Queue<E>{
     private Queue<E> queue = new LinkedList<E>();
+    // Upper limit for queue.size(). Every method that inserts has to respect it.
     private int capacity;
+
+    /**
+     * A capacity of zero or less is accepted and means that there is no room at all: the queue
+     * stays empty, offer returns false, and add and a non-empty addAll throw
+     * IllegalStateException.
+     */
     public BoundedQueue(int capacity) {
         this.capacity = capacity;
     }
 
     /**
      * Returns null for an index outside 0..size-1. Index 0 is the head, which is the oldest
-     * element. Each call copies the whole queue, so the cost grows with size.
+     * element. An insertion that evicts the head moves every element that stays to a lower index.
+     * Each call copies the whole queue, so the cost grows with size.
      */
     public E get(int idx) {
         int size = queue.size();
@@ -32,14 +40,41 @@
         return (E) vals[idx];
     }
 
+    /**
+     * Same as offer, including the eviction of the oldest element when the queue is full, except
+     * that it throws IllegalStateException where offer returns false.
+     */
     @Override
     public boolean add(E e) {
-        return queue.add(e);
+        if (!offer(e)) {
+            throw new IllegalStateException("Queue has no capacity");
+        }
+        return true;
     }
 
+    /**
+     * Leaves the same contents as offering the elements of c one by one. If c holds more than
+     * capacity elements, only its last ones are kept. Returns false if c is empty.
+     */
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        return queue.addAll(c);
+        // Copied before anything is evicted, because c may be this queue itself.
+        Object[] vals = c.toArray();
+        if (vals.length == 0) {
+            return false;
+        }
+        if (capacity <= 0) {
+            throw new IllegalStateException("Queue has no capacity");
+        }
+
+        // Earlier elements would be evicted again by the later ones, so they are skipped.
+        // Example with capacity 3 holding [A, B]: addAll([C, D]) leaves [B, C, D].
+        int start = Math.max(0, vals.length - capacity);
+        makeRoom(vals.length - start);
+        for (int i = start; i < vals.length; ++i) {
+            queue.offer((E) vals[i]);
+        }
+        return true;
     }
 
     public boolean set(int idx, E e) {
@@ -91,12 +126,17 @@
         return queue.iterator();
     }
 
+    /**
+     * Appends e as the newest element and evicts the oldest one if the queue is full. Returns
+     * false without storing e if capacity is zero or less.
+     */
     @Override
     public boolean offer(E e) {
+        if (capacity <= 0) {
+            return false;
+        }
         // Example with capacity 2 holding [A, B]: offer(C) polls A and leaves [B, C].
-        if (queue.size() >= capacity) {
-            queue.poll();
-        }
+        makeRoom(1);
         return queue.offer(e);
     }
 
@@ -144,4 +184,15 @@
     public <T> T[] toArray(T[] a) {
         return queue.toArray(a);
     }
+
+    /**
+     * Polls the oldest elements until count more fit within capacity. Callers make sure that
+     * capacity is positive and that count is not larger than capacity.
+     */
+    private void makeRoom(int count) {
+        // Subtracting instead of adding count to the size cannot overflow for a huge capacity.
+        while (queue.size() > capacity - count) {
+            queue.poll();
+        }
+    }
 }
